Tidy up how the project find header binds its data. Today bindData does everything in one body: it sets the new-project group's visibility in two separate branches, binds the category group, and fills the title with the same child call that resetTitleView already makes. Someone changing how the title or a group is bound has to read all of it and keep two title paths in step. We want each part of the header bound in one clear place, with a single route to the title. Callers should see no difference in visibility, binding order, default title or failure on an empty category list.

bindData currently handles three children in one run of statements. It checks newProjects.isEmpty(), sets cfProjectNewGroupView to GONE or to VISIBLE in opposite branches, and binds the list only in the second. Then it hands cfCategories to cfCategoryGroupView, and finally it calls cfProjectFindTitleView.bindData with cfCategories.get(0). None of this is wrong, but the method mixes a display decision, a plain hand-off and a default choice, and its comments have to explain all three.

The real duplication is the title. resetTitleView exists to put a category into cfProjectFindTitleView, and its whole body is that one call. bindData makes the same call itself for the first category. If binding the title ever needs a second step, it is easy to add it to one path and miss the other, and the header would then show a default title built differently from one chosen later. Having bindData go through resetTitleView removes that risk without a third method for the title.

The visibility branches are the smaller repetition. Both call setVisibility on the same view and differ only in the constant, so one boolean can pick the constant and then guard the bind. I keep the guard, because an empty list skips cfProjectNewGroupView.bindData today and I have no reason to start passing empty lists to that child. I also keep visibility ahead of the bind, as it is in the non-empty branch now.

With those two points settled, bindData can shrink to two private steps, one for the new projects and one for the categories along with the default title that comes from them. I considered simply tidying the lines in place, which would be shorter, but the method would still hold the unrelated rules side by side. A shared helper taking any child and any list does not fit either: only the new-project group hides itself, and only the categories supply a title. Two named steps let each rule's comment sit beside the code it describes, including the warning that the category list needs at least one entry.

Take an empty newProjects with categories A and B. Today the new-project group becomes GONE and is not bound, the category group receives A and B, and the title receives A. Afterwards hasNewProjects is false, so the constant is GONE and the bind is skipped; the category group still receives A and B, and resetTitleView(A) passes A to the title. With two projects instead, both versions set VISIBLE and then bind the two projects, and the category part is identical.

An empty cfCategories is the awkward case. The category group is bound with the empty list first, and get(0) then throws. I leave that exactly as it is, in the same order, since a fallback title would be a behaviour change and not a simplification. CfProjectFindActivity passes both lists to bindData and later calls resetTitleView with an event's category; both signatures stay, so that code compiles and behaves as before. One subtle point is that resetTitleView is public, so a subclass overriding it would now also be called from bindData. There is probably no such subclass, but a quick search should confirm it.

Two smaller things follow. The header is itself a FrameLayout, so VISIBLE and GONE are inherited constants and need no View prefix. That makes the android.view.View import unnecessary, provided nothing else in the file needs it, which I will check before dropping it. The comment at the top of the file describes resetTitleView only as a later swap, so it should also say that bindData seeds the title through it.

A test should pin down what the reshuffle could disturb: an empty project list leaves the new-project group GONE and unbound, and a later non-empty list makes it VISIBLE and bound. It should also check that the title gets the first category after bindData, that resetTitleView afterwards changes only the title, and that an empty category list still throws. The children are inflated views, so this probably needs an instrumented test or something equivalent.

@@ -1,8 +1,9 @@
 /*
  * Builds a header from an inflated layout holding three child views: a group of new projects, a
  * category group and a title. Construction binds the fields with ButterKnife, so bindData can then
- * feed each child its part of the data and seed the title with the first category. resetTitleView
- * later swaps only the title, leaving both groups as they were bound.
+ * feed each group its part of the data and seed the title with the first category through
+ * resetTitleView. Later calls to resetTitleView swap only the title, leaving both groups as they
+ * were bound.
  */
 package com.soltalio.ui;
 
@@ -10,7 +11,6 @@
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -50,25 +50,31 @@
     }
 
     public void bindData(@NonNull List<CfProject> newProjects, @NonNull List<CfCategory> cfCategories) {
-        // An empty list sets the new-project group to GONE, so it takes no space, and skips
-        // binding it.
-        if (newProjects.isEmpty()) {
-            cfProjectNewGroupView.setVisibility(View.GONE);
-        } else {
-            cfProjectNewGroupView.setVisibility(View.VISIBLE);
-            cfProjectNewGroupView.bindData(newProjects);
-        }
-        // cfCategories must hold at least one entry, because get(0) below throws on an empty list.
-        cfCategoryGroupView.bindData(cfCategories);
-
-        // bind first item as default title
-        cfProjectFindTitleView.bindData(cfCategories.get(0));
-
+        bindNewProjects(newProjects);
+        bindCategories(cfCategories);
     }
 
     public void resetTitleView(@NonNull CfCategory cfCategory) {
         cfProjectFindTitleView.bindData(cfCategory);
     }
 
+    // An empty list sets the new-project group to GONE, so it takes no space, and skips
+    // binding it.
+    private void bindNewProjects(@NonNull List<CfProject> newProjects) {
+        boolean hasNewProjects = !newProjects.isEmpty();
+        cfProjectNewGroupView.setVisibility(hasNewProjects ? VISIBLE : GONE);
+        if (hasNewProjects) {
+            cfProjectNewGroupView.bindData(newProjects);
+        }
+    }
+
+    // cfCategories must hold at least one entry, because get(0) below throws on an empty list.
+    private void bindCategories(@NonNull List<CfCategory> cfCategories) {
+        cfCategoryGroupView.bindData(cfCategories);
+
+        // bind first item as default title
+        resetTitleView(cfCategories.get(0));
+    }
+
 
 }
